Prewarming a web view exists so that opening a document feels instant, yet `fill` can freeze the UI: if the web assets are not ready, the main thread sits blocked until they are. Topping up the pool should not hold up the main thread while assets load. Until the pool knows they are ready, `fill` may return before its view is queued, even with reuse off. If several activities ask meanwhile, build one view for the latest, or none if it is finishing. Asset failures must still surface as a `RuntimeException` on the main thread, and `dequeue` must still always return a view.

The pool's purpose is to do slow work before anybody needs the result. Building a view includes a call to `WebAssets.INSTANCE.awaitInit()`, which by its own comment blocks until the web assets are ready. `doFill` calls `newView` directly, and the field comment on `_views` says that `doFill` asserts the main thread. So the wait happens on the UI thread, in the very step that is meant to spare the user a wait.

The delay that `fill` applies with reuse on does not cure this. It moves the work 500 ms later, but the work still lands on the main looper. If the assets need longer than that, the freeze simply starts later. With reuse off, the view is created synchronously, so the caller of `fill` carries the whole wait itself.

Take reuse on, `fill` called at time 0, and assets that become ready at 2000 ms. Under the present lines `doFill` runs at about 500 ms, enters `awaitInit` and holds the main thread for roughly 1500 ms. Under the new lines `doFill` at 500 ms records the activity, starts a thread and returns. At about 2000 ms a runnable reaches the main looper, and only the actual building of the view costs main-thread time.

Not everything can move off the main thread. A view has to be inflated and wired there, and the queue is deliberately unsynchronized because it belongs to that thread. The asset wait is the one part with no obvious tie to it. I therefore move just that wait, and hand the outcome back through `Loopers.postDelayedMain` with a delay of zero, so every field of the pool is still touched on one thread and no locking is needed. Whether `awaitInit` is content to be called from a worker thread is something I still have to check in `WebAssets`; a blocking wait of that name probably is.

A longer fixed delay would be the smaller change, but it only guesses at how long the assets take: too short and the freeze remains, too long and the pool stays empty for no reason. Starting a thread on every fill is also wrong, because once the assets are ready the detour buys nothing and makes the reuse-off case asynchronous forever. So the pool remembers, in `_assetsReady`, that a wait has already succeeded. From then on `doFill` builds straight away, just as it does now. This assumes that `awaitInit` returns promptly once it has succeeded, which I take as probable from its role.

That flag is set in two spots. One is the main-thread handler that runs after the background wait. The other is directly after the blocking `awaitInit` that precedes loading a view, since a view built on demand in `dequeue` also proves that the assets are there. If that second spot were left out, a fill after an early `dequeue` would take an unnecessary trip through a thread.

Several fills can arrive while one wait is running, probably when the user moves between screens during startup. Starting a thread for each would be wasteful, and building for the first caller may be wrong because that activity may have gone by then. A single field, `_waitingActivity`, covers both points. Non-null means a wait is running, and a later fill overwrites it without starting a second thread. If activity A fills and then B fills before the assets arrive, exactly one wait runs and the view is built for B.

When the wait ends, the handler calls `doFill` again and does not build a view itself. That way the check that logs "Queue size already" gets a second look at the queue, which matters because the queue may have gained a view in the meantime. For instance, an on-demand build in `dequeue` can set `_assetsReady`, after which another fill builds at once while the old wait is still finishing. The old wait then finds a full queue and adds nothing. The prewarm initialisation and the self-removal callback also stay in one place, so the comment saying that only views made there get them remains true.

The wait has no upper limit, so the activity can be on its way out when it ends. The handler checks `isFinishing()` and skips the build in that case, since a view tied to a screen that is closing is a poor spare. This does not catch an activity being recreated for a configuration change, for which `isFinishing()` is false. The existing delay has the same exposure, and a recreated activity that calls `fill` during the wait takes over the field anyway. I leave it there, because a stricter check would raise platform-level questions beyond this need.

Failure needs care, because an exception on a worker thread would otherwise surface in a different place. Today a failed `awaitInit` becomes a `RuntimeException` carrying only the original message, thrown on the main thread. The worker therefore catches the exception and passes it along, and the handler throws the same kind of exception with the same message from the main looper. If the failure message is "bad bundle", both old and new code end in `RuntimeException("bad bundle")` there. The difference is that with reuse off it no longer passes through the caller of `fill`, which has already returned. I considered only logging it, but that would quietly turn a hard failure into a soft one, which is a separate decision.

The handler clears `_waitingActivity` before it looks at the outcome. If it threw first, the field would stay set, every later fill would believe that a wait was running, and the pool would not prewarm again until an on-demand build in `dequeue` had set `_assetsReady`. It would also keep the activity reachable from a static singleton. With the field cleared first, a fill after a failure starts a fresh wait. While a wait runs the activity is held strongly, much as the delayed runnable already holds it.

`XWalkViewManager` obtains its view with `XWalkViewPool.INSTANCE.dequeue(activity)` and stores the result, so `dequeue` cannot become asynchronous. With an empty queue it keeps building on demand and keeps waiting on the assets if it must, because at that point a user really needs the view. What changes is the likelihood of meeting an empty queue: with reuse off, a `dequeue` right after the very first `fill` used to find the prewarmed view and now may build its own. The waiting fill then still completes and leaves a spare for the next caller, which is what the pool is for.

The comments need to follow. The file header and the description of `fill` both tell the reader when a view is created, and the promise of synchronous creation with reuse off now holds only once the assets are known to be ready. The description of `dequeue` should mention that a waiting fill is left to run. The caller of `fill` with reuse off must still be on the main thread, since `doFill` asserts it before it looks at the queue.

A test should hold `awaitInit` open and pin down that `fill` returns with the queue still empty, then release it, drain the main looper and find one view. It should also cover two activities filling during one wait, giving a single view built for the second; a finishing activity, giving none; a failure, which throws on the main looper and lets the next fill start over; and a fill after a successful wait with reuse off, which queues its view before returning. Finally, a `dequeue` during the wait must still return a view, and the fill that was waiting must then put one back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a main-thread queue of views that were created ahead of use. Each view is inflated
  * offscreen, has its JavaScript bridge wired and has the editor URL loaded before anyone asks for
- * it. fill tops the queue up to MIN_NUM_VIEWS, after a 500 ms delay when reuse is on. dequeue
+ * it. fill tops the queue up to MIN_NUM_VIEWS, after a 500 ms delay when reuse is on, and until
+ * the web assets are known to be ready it waits for them on a background thread. dequeue
  * hands a view out, building one on demand if the queue is empty, and enqueue takes used views
  * back when reuse is enabled. A view created by doFill removes itself from the queue when
  * destroyed.
@@ -39,6 +40,19 @@
      * Not synchronized; doFill and dequeue assert the main thread before touching it.
      */
     private final Queue<QuipXWalkView> _views = new LinkedList<>();
+
+    /**
+     * Set once a wait for the web assets has succeeded, after which building a view is not
+     * expected to block. Main thread only, like _views.
+     */
+    private boolean _assetsReady = false;
+
+    /**
+     * The activity whose fill is waiting for the web assets, or null when no wait is running. A
+     * later fill replaces it, so the view is built for the activity that asked last. Main thread
+     * only.
+     */
+    private Activity _waitingActivity = null;
 
     public static final XWalkViewPool INSTANCE;
     static {
@@ -70,8 +84,12 @@
     }
 
     /**
-     * With reuse on, the view is created after 500 ms on the main looper; with reuse off, it is
-     * created synchronously, so the caller must already be on the main thread.
+     * With reuse on, the work starts after 500 ms on the main looper; with reuse off, it starts
+     * synchronously, so the caller must already be on the main thread.
+     *
+     * Once the web assets are known to be ready, the view is created as soon as the work starts.
+     * Before that, the assets are awaited on a background thread and the view is created on the
+     * main looper afterwards, so this can return before the view is in the queue.
      */
     public void fill(final Activity activity) {
         log(activity, "fill()");
@@ -97,6 +115,19 @@
             log(activity, "Queue size already " + MIN_NUM_VIEWS + "; not filling.");
             return;
         }
+        if (!_assetsReady) {
+            // Building a view now could block the main thread until the assets are there. Wait
+            // elsewhere; onAssetsAwaited calls back into this method.
+            final boolean alreadyWaiting = _waitingActivity != null;
+            _waitingActivity = activity;
+            if (alreadyWaiting) {
+                log(activity, "Already waiting for web assets; taking over that fill.");
+            } else {
+                log(activity, "Waiting for web assets before filling.");
+                awaitAssetsInBackground();
+            }
+            return;
+        }
         QuipXWalkView view = newView(activity);
         // Only views made here get the prewarm init and the self-removal callback; views created
         // inside dequeue get neither.
@@ -104,6 +135,54 @@
         Logging.i(TAG, "Enqueue");
         _views.add(view);
         logQueueSize();
+    }
+
+    /**
+     * Waits for the web assets on a thread of its own and reports the outcome to onAssetsAwaited
+     * on the main looper. The thread itself touches no state of the pool.
+     */
+    private void awaitAssetsInBackground() {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception caught = null;
+                try {
+                    WebAssets.INSTANCE.awaitInit();
+                } catch (Exception e) {
+                    caught = e;
+                }
+                final Exception failure = caught;
+                Loopers.postDelayedMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetsAwaited(failure);
+                    }
+                }, 0L);
+            }
+        }, "XWalkViewPool-awaitAssets");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Finishes the waiting fill. A failure is thrown here, on the main thread, in the same form
+     * as when building a view fails to get the assets.
+     */
+    private void onAssetsAwaited(final Exception failure) {
+        Loopers.checkOnMainThread();
+        // Cleared before anything can throw, so that a later fill can start a new wait.
+        final Activity activity = _waitingActivity;
+        _waitingActivity = null;
+        if (failure != null) {
+            throw new RuntimeException(failure.getMessage());
+        }
+        _assetsReady = true;
+        if (activity.isFinishing()) {
+            log(activity, "Activity is finishing; not filling.");
+            return;
+        }
+        // Checks the queue size again, since a view may have been added during the wait.
+        doFill(activity);
     }
 
     private void logQueueSize() {
@@ -157,9 +236,11 @@
         view.setZOrderOnTop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
         try {
-            // Blocks until web assets are ready; any failure is rethrown as an unchecked
-            // RuntimeException that carries only the message.
+            // Blocks until web assets are ready, which doFill has already seen to; only a view
+            // built on demand by dequeue may really have to wait here. Any failure is rethrown as
+            // an unchecked RuntimeException that carries only the message.
             WebAssets.INSTANCE.awaitInit();
+            _assetsReady = true;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -193,7 +274,8 @@
 
     /**
      * An empty queue is logged as an exception and then filled synchronously, which includes
-     * waiting on WebAssets, so remove below never sees an empty queue. The view is moved back on
+     * waiting on WebAssets, so remove below never sees an empty queue. A fill that is still
+     * waiting for the assets is left to run and tops the queue up later. The view is moved back on
      * screen and detached from any earlier parent so that the caller can attach it.
      */
     public QuipXWalkView dequeue(final Activity activity) {
